When a cloud file's stop time is not after its start time, the playback overlay treats it as one millisecond long. The seekbar jumps to the end almost at once, the elapsed label stays at zero, and the user can still drag a bar that stands for nothing. For such files, the elapsed label should show the real play time, and the seekbar should stay put, accept no drags and report no seeks. Also, an OSD time before the file's start can put a negative elapsed time on screen. It should leave both the seekbar and the label unchanged.

The overlay keeps the file's duration in `totalTime`, and when the stop time is not after the start time it resets that field to 1. The comment on the field gives the reason: the percent calculation in `updateOsdTime` must never divide by zero. That prevents the arithmetic problem, but it replaces "the length is unknown" with "the length is one millisecond". Every later calculation then accepts the 1 as a real duration.

Take a file with start 70000 and stop 10000, and an OSD time of 75000. `playTime` is 5000, and 5000 divided by 1 and multiplied by 100 gives 500000, which is capped at 100. The seekbar therefore goes to the end. The branch for 100 percent then writes `totalTime / 1000` into the left label, which is 0 seconds, although five seconds have been played. Any OSD time at least one millisecond past the start gives the same picture, so the overlay looks finished from the first moment and never changes.

The other mismatch is an OSD time before the start. With start 10000, stop 70000 and an OSD time of 4000, `playTime` is -6000 and the percent is -10. The range check deliberately leaves the seekbar alone, but the code below it still passes -6 seconds to `EZDateFormat.formatDuration`. I haven't checked how that formatter renders a negative number, but no rendering of it is useful as an elapsed time. The seekbar and the label should follow the same rule.

I want `totalTime` to be 0 when there is no usable duration, because 0 can't be confused with a real length and a `totalTime <= 0` test identifies it directly. A separate boolean would work too, but it would be a second piece of state to keep in step with the first. Keeping the 1 and comparing against it would be worse, since a length of one millisecond is technically possible. With 0 in the field, `updateOsdTime` has to leave before the division, so the unknown case gets its own branch that writes only the elapsed time.

The seekbar also has to stop accepting input for such a file, because no position on it can be turned into a meaningful time. Disabling it in the `else` branch at construction is enough for touch, since a disabled `SeekBar` ignores drags. I also want `onStartTrackingTouch` to return before it sets `isSeeking` or calls `onSeekStart`. The callback for the end of a drag probably gives up on a non-positive duration, so a start announced without a duration could leave the listener waiting for an end that never comes. The right label remains as the layout defines it, because the code sets it only for a positive duration.

For an OSD time before the start, I prefer holding the display to clamping it to zero. The existing comment already chooses to leave the seekbar where it is, and clamping would pull it back to the beginning on a stray early value. There is one small difference. Today an OSD time of 9600 with start 10000 gives a percent that truncates to 0, so the seekbar moves to 0 and the label shows 0 seconds. Afterwards that value is ignored too, and the display catches up with the first OSD time at or after the start. With negative values gone and large ones capped, the range check on the percent no longer does anything and can go.

With the new code, the 70000 to 10000 file at OSD time 75000 shows 5 seconds and its seekbar doesn't move. The valid file at OSD time 40000 still gives 50 percent and 30 seconds, and an overshoot past the stop time still shows the full duration. The view is built from the static info and an activity, and its progress area can be hidden afterwards; neither call needs to change.

A test should cover stop before start and stop equal to start, checking that the seekbar is disabled, the label follows the OSD time and no seek start reaches the listener. It should also set a valid position, send an OSD time before the start, and check that progress and label both keep their values. One ordinary mid-file time and one overshoot would guard the normal path.

@@ -3,9 +3,10 @@
  * fullscreen buttons plus a progress seekbar. Each button click and each seek gesture goes to the
  * listener held in the base class. The duration is the file's stop time minus its start time,
  * fixed at construction. The seekbar works in percent of that duration, and a seek is turned back
- * into an absolute time by adding the start time. The view registers itself with the shared play
- * info through addVMListener, and the base class routes its callbacks into updateOsdTime,
- * setSoundButton and statusChange.
+ * into an absolute time by adding the start time. A file whose stop time is not after its start
+ * time has no usable duration, so its seekbar is disabled and only the elapsed time is shown.
+ * The view registers itself with the shared play info through addVMListener, and the base class
+ * routes its callbacks into updateOsdTime, setSoundButton and statusChange.
  */
 package com.videogo.playbackcomponent.ui.cloudSpace.playViewControl.spaceVideoPlay
 
@@ -23,9 +24,9 @@
 class CloudSpacePlayVideoCtrlView(playStaticInfo: CloudSpacePlayStaticInfo, context: Context, attrs: AttributeSet? = null, defStyleAttr:Int = 0
 ): CloudSpacePlayViewCtrlBase(context, attrs, defStyleAttr), View.OnClickListener {
     val mPlayStaticInfo: CloudSpacePlayStaticInfo = playStaticInfo
-    // Duration in milliseconds, reset to 1 when the stop time is not after the start time so the
-    // percent math in updateOsdTime never divides by zero.
-    private var totalTime:Long = 1
+    // Duration in milliseconds, or 0 when the stop time is not after the start time. With 0 the
+    // length is unknown, and no percent or seek position may be computed from it.
+    private var totalTime:Long = 0
     // True only during a user drag, so onProgressChanged ignores the progress values that
     // updateOsdTime sets.
     private var isSeeking = false
@@ -42,7 +43,9 @@
         if (totalTime > 0) {
             portrait_righttime.text = EZDateFormat.formatDuration(EZDateFormat.DurationFormat.FULL_COLON, (totalTime / 1000).toInt())
         }else {
-            totalTime = 1
+            // No position on the seekbar maps to a time in the file, so dragging is switched off.
+            totalTime = 0
+            portrait_seekbar.isEnabled = false
         }
         portrait_seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, i: Int, b: Boolean) {
@@ -54,6 +57,8 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // Without a duration no seek end is reported, so no seek start may be either.
+                if (totalTime <= 0) return
                 isSeeking = true
                 mListener?.onSeekStart()
             }
@@ -152,16 +157,22 @@
 
     override fun updateOsdTime() {
         val playTime = mPlayStaticInfo.osdTime - mPlayStaticInfo.cloudSpaceFile.videoStartTime
+        // An OSD time before the start is no position in this file, so the seekbar and the label
+        // both stay where they are.
+        if (playTime < 0) return
+        // Without a known duration there is no percent, only the elapsed time; with start 70000
+        // and osdTime 75000 the label shows 5 seconds.
+        if (totalTime <= 0) {
+            portrait_lefttime.text = EZDateFormat.formatDuration(EZDateFormat.DurationFormat.FULL_COLON, (playTime / 1000).toInt())
+            return
+        }
         // Example: osdTime 40000, start 10000 and duration 60000 give 30000/60000*100 = 50
         // percent; values above 100 are capped.
         var percent = (playTime.toFloat()/totalTime*100).toInt()
         if (percent > 100) {
             percent = 100
         }
-        // A negative percent, from an OSD time before the start, leaves the seekbar where it is.
-        if (percent in 0..100) {
-            portrait_seekbar.progress = percent
-        }
+        portrait_seekbar.progress = percent
         // At 100 percent, the label shows the full duration so it matches the right label even
         // when the OSD time overshoots the stop time.
         if (percent == 100) {
